The forgot-password flow waits for the reset request for as long as it takes, so a stalled request leaves the user without an answer. Let whoever builds the interactor set an optional time limit, after which the user gets the usual error. Without a limit, nothing changes.

`sendResetRequest` calls `resetPasswordUseCase.resolve` with the email from the form and only chooses a state once that call returns. A `Left` gives `form.toErrorState()`, but a call that never returns gives nothing at all. The constructor takes the use case, the router and the field interactor, so the code that creates the object has no way to bound the wait. The screen probably shows its loading state during that time, which makes a stalled request look like a frozen screen.

I add a nullable `resetTimeoutMillis` as the last constructor parameter, with null as its default. The dependency injection module already constructs this class, and its call keeps compiling and keeps the unlimited wait. A fixed limit for everyone would be simpler, but it would turn slow requests that succeed today into errors. I also prefer `withTimeoutOrNull` to `withTimeout`: running out of time is an expected outcome here, and a null result fits into the existing `when` next to `Left`, whereas an exception would need its own handling.

Take a request that needs 30 seconds and then returns `Right(true)` for `ann@example.com`. At present the result is `Success("ann@example.com")` after 30 seconds, and with a null limit it stays so. With a limit of 10,000 milliseconds, `requestReset` returns null after about 10 seconds and the form goes to the same error state as for a `Left`. A request that answers in 2 seconds gives its normal result under either setting.

The timeout relies on coroutine cancellation, so a use case that blocks its thread would not be interrupted on time; whether `resolve` cooperates still has to be checked. Cancelling also does not undo a request that the server has already accepted, so a user who tries again may receive two messages. A limit of zero or less times out at once. Tests with virtual time should pin down a request that exceeds the limit, one that finishes within it, and a slow one with no limit.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import outcome.Either
 
@@ -33,6 +34,8 @@
     private val resetPasswordUseCase: Resolver<String, Boolean>,
     private val router: Action,
     private val emailFieldInteractor: FieldInteractor = TextFieldInteractor(EmailValidator()),
+    // Longest wait for the reset request, in milliseconds; null waits without a limit.
+    private val resetTimeoutMillis: Long? = null,
 ) : StateInteractor<EmailScreenState, ScreenEvent>(EmailScreenState.defaultState()),
     EventSink<ScreenEvent> {
     /**
@@ -150,11 +153,23 @@
         )
     )
 
+    /**
+     * Returns null when the request does not finish within resetTimeoutMillis.
+     */
+    private suspend fun requestReset(email: String) =
+        if (resetTimeoutMillis == null) {
+            resetPasswordUseCase.resolve(email)
+        } else {
+            withTimeoutOrNull(resetTimeoutMillis) {
+                resetPasswordUseCase.resolve(email)
+            }
+        }
+
     private suspend fun sendResetRequest(
         form: EmailScreenState.Default
-    ) = when (val result =
-        resetPasswordUseCase.resolve(form.emailFieldState.value)) {
-        is Either.Left ->
+    ) = when (val result = requestReset(form.emailFieldState.value)) {
+        // A request that ran out of time is shown like a failed one.
+        null, is Either.Left ->
             form.toErrorState()
         is Either.Right -> {
             // A Left result and a Right(false) both give the same unknown-error dialog; only
